A multi-day event that is still in progress shows up twice in the story lists: once among today's stories and again among past ones. Its entry under today can also carry a timeline slot that does not match its group. An ongoing event should be listed once, under today and marked as today, so coworkers do not see a running event presented as already over.

The Javadoc of sortByTimeline admits the oddity: an event that started yesterday and finishes tomorrow appears as a today copy and again in the past group. The cause is that the three placements are independent checks. The first puts a copy in pointerStories when startsInToday or endsInToday holds. The second then looks only at whether the start is before today, so a running event passes it too, has its slot overwritten from 0 to 1 and lands in beforeStories.

There is a second fault in the same place. The copy is taken before setEventTimeLine(0) is called on the original, and the copy never gets a slot of its own. It therefore most likely holds whatever the original held at that moment. Once an earlier pass has left a running event at 1, the next copy probably says 1 while sitting in the today group. The adapter compares getEventTimeLine between neighbouring entries, so a wrong slot there can upset how it separates the groups.

I want the three placements to be mutually exclusive, with today taking precedence, so a chain of else-if branches fits better than adding another negated flag to the past check. It also makes the !startsInToday guard on the upcoming branch redundant, since anything starting today is already taken by the first branch. Filtering duplicates out after the groups are joined would be worse: the today entry is a separate object, and the original's slot would still be wrong. I keep the copy, because it carries today's date while the original keeps its own fields, and I set slot 0 on it explicitly so that it does not depend on what the original held.

Take a start of yesterday and a finish of tomorrow. At present that yields two entries, a copy with an inherited slot and the original with slot 1; afterwards it yields one entry, the copy with slot 0, and the original also stays at 0. An event that started three days ago and finished yesterday is neither starting today nor running, so it goes to the past group with slot 1 both before and after. An event starting later today is listed only under today in both cases, and the split of future stories between slots 2 and 3 by the selected date is untouched.

The Javadoc example and the comment on pendingCount both describe the double listing, so they have to change too. The lists become shorter when something is running, and the adapter takes its sizes from the lists themselves. It also hands the list to a calendar view, and I should check whether that view relied on the past entry to mark the start day. A test should pin a running event to exactly one entry with slot 0, including after a second reload, and a finished one to a single past entry with slot 1.

@@ -24,8 +24,7 @@
     private final String coworkerId;
     private static final String constantText = StringDecoder.decode(1689739566851738942L);
     /**
-     * Counted before sorting, so it counts distinct to-do stories even when sortByTimeline lists
-     * one story twice.
+     * Number of to-do stories, recorded before sortByTimeline arranges them into groups.
      */
     private int pendingCount = 0;
     private ArrayList<Story> activeStories = new ArrayList<>();
@@ -94,8 +93,9 @@
     /**
      * Returns a new list ordered as today's stories (slot 0), upcoming up to the selected date
      * (slot 2), upcoming after it (slot 3), then past ones (slot 1). Each group is sorted by
-     * StoryDateComparator. For example, an event that started yesterday and finishes tomorrow
-     * appears twice: once as a today copy and once in the past group.
+     * StoryDateComparator. A story lands in one group at most, and today wins: an event that
+     * started yesterday and finishes tomorrow appears once, as a today copy, and joins the past
+     * group only after it has finished.
      */
     private ArrayList<Story> sortByTimeline(ArrayList<Story> items) {
 
@@ -118,24 +118,22 @@
             }
 
             if (startsInToday || endsInToday) {
-                // A copy carries today's date, so the original Story, which may also land in the
-                // past group, keeps its own fields.
+                // A copy carries today's date, so the original Story keeps its own date fields.
+                // The slot is set on both, because the original may still hold a slot from an
+                // earlier pass at the moment it is copied.
                 Story copied = new Story(story);
                 copied.setTodayDate(DateUtils.formatNow());
+                copied.setEventTimeLine(0);
                 pointerStories.add(copied);
                 story.setEventTimeLine(0);
-            }
-
-            // This can overwrite slot 0 just set above, for a running event that began on an
-            // earlier day.
-            if (DateUtils.isBeforeToday(story.getEventDateStart())) {
+            } else if (DateUtils.isBeforeToday(story.getEventDateStart())) {
+                // A running event that began on an earlier day never gets here: it belongs to
+                // the today group until it finishes.
                 story.setEventTimeLine(1);
                 beforeStories.add(story);
-            }
-
-            // The startsInToday check keeps events later today out of the upcoming groups, since
-            // they are already in the today group.
-            if (DateUtils.isAfterNow(story.getEventDateStart()) && !startsInToday) {
+            } else if (DateUtils.isAfterNow(story.getEventDateStart())) {
+                // Events later today are already in the today group, so only events from
+                // tomorrow on are split around the selected date.
 
                 Calendar start = DateUtils.parseCalendar(story.getEventDateStart());
                 boolean isSelectedTimeline = DateUtils.isAfter(start, this.selectedDate);
